Deleting an expense from the branch expense list is fragile. One wrong tap deletes it at once, with no confirmation. The row to remove is chosen by the position it had when it was tapped. If another delete finishes first, the wrong row can vanish from the screen, or the app can crash near the end of the list. A row can also be tapped again while its delete is still pending.

Deleting should ask first and always remove the row the user confirmed. A row should show that it is being deleted and ignore taps until the server answers.

Today a tap on an expense row reads `holder.getAdapterPosition()` and opens a three-item dialog. Choosing "Delete" calls `delete(position)` straight away. That method reads the kas_id from `mValues.get(position)` to build the request. When a successful reply comes back, it calls `mValues.remove(position)` and `notifyItemRemoved(position)` with the same integer. The comment there says so plainly: it removes by the index captured at tap time. The whole identity of the row rests on a number that is only true at the moment of the tap.

That number goes stale whenever another delete finishes in between, and nothing stops that. The row stays on screen, tappable, while its request is in flight. Take a list of three expenses, A (kas 11), B (kas 12) and C (kas 13). The user deletes A at position 0, then deletes B at position 1 before A's reply lands. If A's reply comes first, `remove(0)` leaves [B, C]. B's reply then runs `remove(1)` and takes C off the screen, while the server deleted B. B stays visible even though it no longer exists.

Change the order slightly and the result is a crash instead. Delete B at position 1 and C at position 2. If B's reply arrives first, `remove(1)` leaves [A, C], and C's reply calls `remove(2)` on a two-element list. That throws IndexOutOfBoundsException on the main thread.

Tapping the same row twice is a third failure. It sends two deletes for kas 11. If both report success, the second `remove(0)` removes whatever has moved into slot 0. The delete also has no confirmation: "Update" and "Delete" sit next to each other in the item list, and one mis-tap destroys data.

The fix I want rests on one idea: a delete is about a kas_id, not a slot. At tap time I take the row's `Expense.ExpenseDatas` and its kas_id and make them final. Both dialog branches then work on that id. `delete` takes the id instead of an index, and builds the request with `setKas_id(id)`. When the reply arrives, it looks the id up again in `mValues` with a small linear search. It removes whatever index that search returns, or nothing if the id is no longer there. That last case covers the caller replacing or clearing the shared list while the request runs. The adapter holds the caller's list by reference, and the fragment probably refills it when it reloads.

I considered a simpler route: keep the index, but block all taps while any delete is pending. That fixes the shifting problem by making the user wait. It still trusts that nothing else touches the shared list between tap and reply. Looking the id up again is cheap for a list of this size, is correct whatever else happens to the list, and leaves other rows usable. Another option was to reload the whole list from the server after each delete. That belongs to the fragment, not to this adapter, and it would throw away the single-row animation that `notifyItemRemoved` gives today.

To stop duplicate requests and show progress, the adapter keeps a set of kas_ids whose delete is in flight. `delete` adds the id before sending. If `add` returns false, the id was already pending and nothing is sent. Binding sets the row's alpha to 0.5 while its id is in the set and back to 1 otherwise. Binding has to reset it, because recycled holders would otherwise keep a stale fade. A tap on a pending row shows a short "Delete in progress" toast and opens no dialog, so neither Update nor a second Delete can start on an expense that is about to disappear. After adding the id, `delete` tells the adapter to redraw that row so the fade shows at once.

Every way a request can end must clear the pending mark. That covers success, a false status with a message, "Invalid token", an unsuccessful HTTP response and `onFailure`. So `onResponse` removes the id from the set first. On success it removes the row by its fresh index. In every other branch it only redraws the row so the fade goes away. `onFailure` does the same before its toast. It still logs nothing and still leaves the list unchanged, and its comment needs updating to say the row is now redrawn as settled. The redraw goes through a helper that calls `notifyItemChanged` only when the index is real. The lookup returns `RecyclerView.NO_POSITION`, which is -1, when the id is gone, so a vanished row cannot cause a bad notify.

Confirmation is a second AlertDialog, opened from the "Delete" choice before any request goes out. Its title is "Delete expense?", and its message shows the row's date and its price. I take the price text from `holder.tvPrice` at tap time instead of parsing `kas_price` again. Binding has already formatted it with `Utils.toRp`, so no second `Integer.parseInt` can throw here. "Delete" calls `delete(id)`. "Cancel" has a null listener and just dismisses, as "Cancel" does in the first dialog.

The existing toasts ("Error", "Koneksi Internet Bermasalah" and the server's message) and the logout on "Invalid token" all stay as they are. The request body still carries role, user and property ids plus the kas_id, sent with the same token, so nothing changes for the server.

The Update path also gains a little. It now passes the kas_id captured at tap time instead of reading `mValues.get(position)` inside the dialog callback. If a delete reply shifts the list while the dialog is open, that read could land on another row. Everything after that is as before: `detail` sends expense_detail and hands the same id, with the returned price, date and note, to `UpdateExpensePage`.

The constructor keeps its signature. The fragment builds the adapter as `new ExpenseRecyclerViewAdapter(getActivity(), list)`, and that call still compiles and behaves the same. `delete` and the new helpers are private, so changing `delete` to take a String breaks no outside caller. The new fields and imports are only a HashSet behind a Set, both from java.util.

For the id lookup I compare with an explicit null-aware check instead of `Objects.equals`, since I am not sure of the minimum API level. A null kas_id is unlikely, but `HashSet` accepts null, and the search should not throw on it.

A test should pin down the ordering cases above. Given [11, 12, 13], confirm deletes of 12 and 13 and deliver 12's success first. The list must end as [11] with no exception. Given [11, 12, 13], delete 11 and then 12, with 11's reply first, and the list must end as [13]. A second confirmed delete for an id already pending must send no request. After a failure or a false status, the id must leave the pending set and the row must bind at alpha 1 again. Choosing "Cancel" in the confirmation dialog must send nothing.

@@ -29,7 +29,9 @@
 import com.selvitro.homia.util.UtilsApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +50,11 @@
     LayoutInflater inflater;
     BaseApiService mApiService;
     HashMap<String, String> user;
+    /**
+     * kas_ids whose expense_delete request is still in flight. Such rows are drawn faded and
+     * ignore taps until the reply (or failure) arrives.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public ExpenseRecyclerViewAdapter(Context context, List<Expense.ExpenseDatas> items) {
         mContext = context;
@@ -71,13 +78,22 @@
         // value throws NumberFormatException during binding.
         holder.tvPrice.setText(Utils.toRp(Integer.parseInt(kas.getKas_price())));
         holder.tvNote.setText(kas.getKas_note());
+        // A row waiting for its delete reply is faded; recycled holders are reset to fully opaque.
+        holder.itemView.setAlpha(pendingDeletes.contains(kas.getKas_id()) ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time and made final, so the dialog callback below acts on this
-                // same index even when it fires later.
+                // Read at click time. The row's kas_id is taken now and made final, so the dialog
+                // callbacks below act on this expense even if other rows are removed before they fire.
                 final int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
+                final Expense.ExpenseDatas kas = mValues.get(position);
+                final String kasId = kas.getKas_id();
+                if (pendingDeletes.contains(kasId)) {
+                    Toast.makeText(mContext, "Delete in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final String priceText = holder.tvPrice.getText().toString();
                 // "Cancel" matches neither branch below, so choosing it only dismisses the dialog.
                 final CharSequence[] items = {"Update", "Delete", "Cancel"};
                 new AlertDialog.Builder(mContext).setItems(items, new DialogInterface.OnClickListener() {
@@ -86,11 +102,11 @@
                         // The choice is matched by its label text, so these strings must match the
                         // items array above.
                         if (items[item].equals("Update")) {
-                            detail(mValues.get(position).getKas_id());
+                            detail(kasId);
                         } else if (items[item].equals("Delete")) {
-                            // The index is passed, not the id; delete reads the id from it now and
-                            // removes by the same index when the reply arrives.
-                            delete(position);
+                            // Nothing is sent until the user confirms; the id, not the index, is
+                            // what the delete works on.
+                            confirmDelete(kasId, kas.getKas_date(), priceText);
                         }
                         dialog.dismiss();
                     }
@@ -135,23 +151,52 @@
         });
     }
 
-    private void delete(final int position) {
+    /**
+     * Asks before an expense is deleted, naming its date and price so the user can see which row
+     * is about to go. Only "Delete" sends the request; "Cancel" leaves everything as it is.
+     */
+    private void confirmDelete(final String id, String date, String price) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete expense?")
+                .setMessage(date + "\n" + price)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void delete(final String id) {
+        // A row whose delete is already in flight sends nothing more.
+        if (!pendingDeletes.add(id)) return;
+        refreshRow(indexOfKas(id));
         Delete delete = new Delete();
         delete.setRole_id(user.get("role_id"));
         delete.setUser_id(user.get("user_id"));
         delete.setProperty_id(user.get("property_id"));
-        delete.setKas_id(mValues.get(position).getKas_id());
+        delete.setKas_id(id);
         mApiService.deleteExpense(user.get("token"), delete).enqueue(new Callback<Delete>() {
             @Override
             public void onResponse(Call<Delete> call, Response<Delete> response) {
+                // The request is settled either way, so the row stops being pending.
+                pendingDeletes.remove(id);
+                // Looked up again by kas_id, since rows above it may have gone while this request
+                // was in flight.
+                int index = indexOfKas(id);
                 if (response.isSuccessful()) {
                     String msg = response.body().getMessage();
                     if (response.body().getStatus()) {
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                        // Removes by the index captured at tap time. notifyItemRemoved animates
-                        // just that row and shifts the rows below it up.
-                        mValues.remove(position);
-                        notifyItemRemoved(position);
+                        // notifyItemRemoved animates just that row and shifts the rows below it up.
+                        // If the row is no longer in the list there is nothing to remove.
+                        if (index != RecyclerView.NO_POSITION) {
+                            mValues.remove(index);
+                            notifyItemRemoved(index);
+                        }
+                        return;
                     } else if (msg.equals("Invalid token")) {
                         ((HomeBranchActivity) mContext).logout();
                     } else {
@@ -160,14 +205,39 @@
                 } else {
                     Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
                 }
+                // The row stays; redraw it so it is no longer shown as pending.
+                refreshRow(index);
             }
 
             @Override
             public void onFailure(Call<Delete> call, Throwable t) {
-                // Nothing is logged on this path, and the list is left unchanged.
+                // Nothing is logged on this path, and the list is left unchanged; the row is only
+                // redrawn as settled again.
+                pendingDeletes.remove(id);
+                refreshRow(indexOfKas(id));
                 Toast.makeText(mContext, "Koneksi Internet Bermasalah", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Current index of the expense with this kas_id, or RecyclerView.NO_POSITION if it is no
+     * longer in the list.
+     */
+    private int indexOfKas(String id) {
+        for (int i = 0; i < mValues.size(); i++) {
+            String kasId = mValues.get(i).getKas_id();
+            if (id == null ? kasId == null : id.equals(kasId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int index) {
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
